This suspend lambda packs five bodies into one class, and the case number is spelled out three times over: in create, in invoke and in invokeSuspend. create has five near-identical branches that differ only in the literal index. The bodies are inlined into one long switch, and the boolean tests use a stray fallback local. Adding or checking a case means keeping three switches in step by hand, with bare numbers. Rework the class so each case number has a readable name and each body can be read on its own. Every result, cast and exception must stay exactly as it is today.

The class holds five coroutine bodies and picks one with caseIndex. Each of its three overridden methods switches on that index separately. create has five branches, and each builds a new arity-2 instance with completion and a literal index, stores value as receiver and returns it. Four of those branches copy their own number and the default writes 4. invoke casts p1 to the type its case expects, calls create, casts the result back and runs invokeSuspend with the unit value. Cases 1 and 3 ignore that return and hand back unit. invokeSuspend does the real work inline for all five cases.

The weakness is duplication and bare numbers. The index 0 means "load state not failed" only by convention, and a reader has to match it up across three switches. The five create branches are the same code with a different integer. The rule that anything outside 0 to 3 becomes 4 is implied by which branch happens to be default, and only a comment spells it out. In invokeSuspend, fallback is a local that is always false. It serves only as the else arm of a ternary that should just be a boolean expression. A maintainer who adds a sixth body would have to edit three switches and could easily give create the wrong literal.

I want each case number to have a name, so I am adding public int constants for 0 to 4. They are compile-time constants, so they work as switch labels. Callers that build an instance with a raw index keep working, because the constructor still takes an int. The field caseIndex keeps its name, type and public final modifier. The javadoc on caseIndex is updated to refer to the names and to say that create normalises the index.

create collapses to one construction. A small static helper returns the index unchanged when it lies between the first and the fourth constant inclusive, and returns the fourth-case constant otherwise. This is exactly what the old switch did: 0, 1, 2 and 3 kept their own number, and every other int, negatives included, fell to the default branch and became 4. For example, create on an instance with caseIndex 7 gives an instance with caseIndex 4 before and after. With caseIndex 2 it gives caseIndex 2 before and after. The comment above it still says the same thing, reworded slightly because it is no longer about "each case".

I considered an enum for the cases. It would change the constructor's parameter type and the public field's type, which other code may rely on, so plain named ints are the compatible choice. I also considered a table of lambdas keyed by index. That would add allocation and indirection to something that is basically a dispatch. It would also obscure the cast order, which I want to keep.

invoke keeps its switch, because each case must cast p1 to a different type before anything else happens. That cast is observable: a wrong argument type throws ClassCastException before create runs. The shared tail moves into a private instance helper. It takes the already-cast receiver and the raw completion, casts the completion to SuspendContinuation, calls this.create, casts the result to ArgSwitchContinuation and runs invokeSuspend with UnitValue.instance. The order of casts stays the same as before: p1 first at the call site, then p2 inside the helper, then the result of create. Cases 1 and 3 had byte-for-byte identical arms, so they now share a label pair. Both still discard the inner result and return UnitValue.instance. The comment about cases 1 and 3 stays, joined by a line saying that the receiver is cast first.

In invokeSuspend, the type and fallback locals go away and the switch reads this.caseIndex directly with the named labels. Each arm keeps its own ordering of the receiver cast and SharedUtils.throwIfFailure. In cases 0 and 2, throwIfFailure runs first and the cast happens afterwards, as the argument to the helper. In cases 1, 3 and the default, the receiver is cast into a local first and throwIfFailure runs second. That matters when both would fail, because which exception surfaces depends on it. So I keep each arm's sequence rather than unifying them.

The bodies move into private static helpers: a not-failed test, the tracked-keys loop, a shut-down test, the nine prep keys, and a not-START test. The tracked-keys helper keeps the raw Iterator over PilotRepository.trackedKeys and the cast of each element to the datastore Preferences.Key, so the iteration order and the element cast stay as they are. The prep-keys helper adds the nine AppSupport keys in the same fixed order. The comments that described each body move onto the helpers. The header comment of the class gains a sentence saying that each case has a named constant and its own helper.

The boolean results stay boxed the same way. invokeSuspend returns Object, so a boolean from a helper autoboxes to Boolean just as the old ternaries and the negated instanceof did. For case 2 with LifecycleState.ShutDown the result is Boolean true before and after. For any other lifecycle state it is false before and after. For the default case with SessionPhase.START it is false, and for any other phase it is true.

Null receivers need a check. In case 0 the old code evaluated a cast of null, which succeeds, and then instanceof LoadFailure, which is false. Negated, that gives true. The helper receives null, evaluates instanceof as false and also returns true. In case 2, null is not identical to ShutDown, so the result is false both ways. In the default case, null is not START, so the result is true both ways. In cases 1 and 3 a null collector still fails on the first add, but only if there is something to add. For tracked keys that depends on whether the collection is empty, which is unchanged.

An out-of-range index used directly, without going through create, also needs thought. invokeSuspend on an instance built with caseIndex 9 still lands in the default arm and treats the receiver as a SessionPhase. invoke with caseIndex 9 still casts p1 to SessionPhase and makes an instance with index 4. So the normalisation lives only where it did before, in create.

Nothing else in the file needs to change. Iterator is still used, now inside the tracked-keys helper, so the import stays. No protocol or stored data is touched: the preference keys and the order they are added in stay as they are.

A test should pin down several things. Create first: for 0 through 3 it keeps the index, for 4, 7 and -1 it yields 4, and it always yields a new instance whose receiver is the passed value. invoke on case 1 and case 3 should return the unit instance and add the expected keys to a collector in order. The three boolean cases should return the values listed above, including the null-receiver results. Finally, a wrong p1 type should throw ClassCastException from invoke before any instance is created.

@@ -3,16 +3,30 @@
  * the body. invoke(p1, p2) calls create to make a new instance of the same case, with p1 as its
  * receiver and p2 as its completion, then runs invokeSuspend on that instance with the unit value.
  * Cases 0, 2 and 4 return a Boolean test on the receiver, which is a LoadState, LifecycleState or
- * SessionPhase. Cases 1 and 3 add preference keys to a KeyCollector and return unit.
+ * SessionPhase. Cases 1 and 3 add preference keys to a KeyCollector and return unit. Each case
+ * number has a named constant, and each body lives in its own helper method, so a body can be
+ * read and changed on its own.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class ArgSwitchContinuation extends SuspendLambdaBase implements TwoArgFunction {
+	/** Tests that a LoadState is not a LoadFailure. */
+	public static final int CASE_LOAD_NOT_FAILED = 0;
+	/** Adds PilotRepository.trackedKeys to a KeyCollector. */
+	public static final int CASE_TRACKED_KEYS = 1;
+	/** Tests that a LifecycleState is ShutDown. */
+	public static final int CASE_SHUT_DOWN = 2;
+	/** Adds the prep keys of AppSupport to a KeyCollector. */
+	public static final int CASE_PREP_KEYS = 3;
+	/** Tests that a SessionPhase is not START. Also used for any index outside 0 to 3. */
+	public static final int CASE_PHASE_STARTED = 4;
+
 	/**
-	 * Selects the body. Values 0 to 3 pick their own case, and any other value behaves as case 4,
-	 * because create builds index 4 in its default branch.
+	 * Selects the body. Values CASE_LOAD_NOT_FAILED to CASE_PREP_KEYS (0 to 3) pick their own
+	 * case, and any other value behaves as CASE_PHASE_STARTED (4), because create normalises the
+	 * index before building the new instance.
 	 */
 	public final int caseIndex;
 	/**
@@ -28,98 +42,106 @@
 
 	@Override
 	public final SuspendContinuation create(Object value, SuspendContinuation completion) {
-		// Each case builds a new arity-2 instance that keeps this case number, so a call never
-		// changes the object it was made on. For example, create with caseIndex 7 gives an
-		// instance with caseIndex 4.
-		switch (this.caseIndex) {
-			case 0:
-				ArgSwitchContinuation arg = new ArgSwitchContinuation(2, completion, 0);
-				arg.receiver = value;
-				return arg;
-			case 1:
-				ArgSwitchContinuation arg2 = new ArgSwitchContinuation(2, completion, 1);
-				arg2.receiver = value;
-				return arg2;
-			case 2:
-				ArgSwitchContinuation arg3 = new ArgSwitchContinuation(2, completion, 2);
-				arg3.receiver = value;
-				return arg3;
-			case 3:
-				ArgSwitchContinuation arg4 = new ArgSwitchContinuation(2, completion, 3);
-				arg4.receiver = value;
-				return arg4;
-			default:
-				ArgSwitchContinuation arg5 = new ArgSwitchContinuation(2, completion, 4);
-				arg5.receiver = value;
-				return arg5;
-		}
+		// Builds a new arity-2 instance that keeps this case number, so a call never changes the
+		// object it was made on. For example, create with caseIndex 7 gives an instance with
+		// caseIndex 4.
+		ArgSwitchContinuation continuation = new ArgSwitchContinuation(2, completion, normalizedCase(this.caseIndex));
+		continuation.receiver = value;
+		return continuation;
 	}
 
 	@Override
 	public final Object invoke(Object p1, Object p2) {
-		int type = this.caseIndex;
-		UnitValue unit = UnitValue.instance;
-		switch (type) {
-			case 0:
-				return ((ArgSwitchContinuation) this.create((LoadState) p1, (SuspendContinuation) p2)).invokeSuspend(unit);
-			// Cases 1 and 3 discard what invokeSuspend returns and return unit themselves.
-			case 1:
-				((ArgSwitchContinuation) this.create((KeyCollector) p1, (SuspendContinuation) p2)).invokeSuspend(unit);
-				return unit;
-			case 2:
-				return ((ArgSwitchContinuation) this.create((LifecycleState) p1, (SuspendContinuation) p2)).invokeSuspend(unit);
-			case 3:
-				((ArgSwitchContinuation) this.create((KeyCollector) p1, (SuspendContinuation) p2)).invokeSuspend(unit);
-				return unit;
+		// The receiver is cast to the type its case expects before a new instance is made.
+		// Cases 1 and 3 discard what invokeSuspend returns and return unit themselves.
+		switch (this.caseIndex) {
+			case CASE_LOAD_NOT_FAILED:
+				return startNew((LoadState) p1, p2);
+			case CASE_TRACKED_KEYS:
+			case CASE_PREP_KEYS:
+				startNew((KeyCollector) p1, p2);
+				return UnitValue.instance;
+			case CASE_SHUT_DOWN:
+				return startNew((LifecycleState) p1, p2);
 			default:
-				return ((ArgSwitchContinuation) this.create((SessionPhase) p1, (SuspendContinuation) p2)).invokeSuspend(unit);
+				return startNew((SessionPhase) p1, p2);
 		}
 	}
 
 	@Override
 	public final Object invokeSuspend(Object $result) {
-		int type = this.caseIndex;
 		UnitValue unit = UnitValue.instance;
-		boolean fallback = false;
-		switch (type) {
-			case 0:
+		switch (this.caseIndex) {
+			case CASE_LOAD_NOT_FAILED:
 				SharedUtils.throwIfFailure($result);
-				// True for any load state that is not a LoadFailure.
-				return !((LoadState) this.receiver instanceof LoadFailure);
-			case 1:
+				return isNotFailed((LoadState) this.receiver);
+			case CASE_TRACKED_KEYS:
 				KeyCollector collector = (KeyCollector) this.receiver;
 				SharedUtils.throwIfFailure($result);
-				// Adds every key in PilotRepository.trackedKeys to the collector, in that
-				// collection's iteration order.
-				Iterator iterator = PilotRepository.trackedKeys.iterator();
-				while (iterator.hasNext()) {
-					androidx.datastore.preferences.core.Preferences.Key key = (androidx.datastore.preferences.core.Preferences.Key) iterator.next();
-					collector.add(key);
-				}
+				addTrackedKeys(collector);
 				return unit;
-			case 2:
+			case CASE_SHUT_DOWN:
 				SharedUtils.throwIfFailure($result);
-				// True only for LifecycleState.ShutDown.
-				return (LifecycleState) this.receiver == LifecycleState.ShutDown ? true : fallback;
-			case 3:
+				return isShutDown((LifecycleState) this.receiver);
+			case CASE_PREP_KEYS:
 				KeyCollector $this$flow = (KeyCollector) this.receiver;
 				SharedUtils.throwIfFailure($result);
-				// Adds the nine prep keys of AppSupport to the collector, in this fixed order.
-				$this$flow.add(AppSupport.prepDepartureIcaoKey);
-				$this$flow.add(AppSupport.prepDestinationIcaoKey);
-				$this$flow.add(AppSupport.prepIntermediateIcaosKey);
-				$this$flow.add(AppSupport.prepCorridorRadiusNmKey);
-				$this$flow.add(AppSupport.prepAircraftIdKey);
-				$this$flow.add(AppSupport.prepFlightRulesKey);
-				$this$flow.add(AppSupport.prepDraftFplIdKey);
-				$this$flow.add(AppSupport.prepIsLocalFlightKey);
-				$this$flow.add(AppSupport.prepAlternateIcaoKey);
+				addPrepKeys($this$flow);
 				return unit;
 			default:
 				SessionPhase it = (SessionPhase) this.receiver;
 				SharedUtils.throwIfFailure($result);
-				// True for every phase except START.
-				return it != SessionPhase.START ? true : fallback;
+				return isStarted(it);
 		}
 	}
+
+	/** Index that create gives the new instance: 0 to 3 stay, anything else becomes 4. */
+	private static int normalizedCase(int caseIndex) {
+		return caseIndex >= CASE_LOAD_NOT_FAILED && caseIndex <= CASE_PREP_KEYS ? caseIndex : CASE_PHASE_STARTED;
+	}
+
+	/** Makes a new instance of this case for the receiver and runs it with the unit value. */
+	private Object startNew(Object receiver, Object completion) {
+		return ((ArgSwitchContinuation) this.create(receiver, (SuspendContinuation) completion)).invokeSuspend(UnitValue.instance);
+	}
+
+	/** True for any load state that is not a LoadFailure. */
+	private static boolean isNotFailed(LoadState state) {
+		return !(state instanceof LoadFailure);
+	}
+
+	/**
+	 * Adds every key in PilotRepository.trackedKeys to the collector, in that collection's
+	 * iteration order.
+	 */
+	private static void addTrackedKeys(KeyCollector collector) {
+		Iterator iterator = PilotRepository.trackedKeys.iterator();
+		while (iterator.hasNext()) {
+			androidx.datastore.preferences.core.Preferences.Key key = (androidx.datastore.preferences.core.Preferences.Key) iterator.next();
+			collector.add(key);
+		}
+	}
+
+	/** True only for LifecycleState.ShutDown. */
+	private static boolean isShutDown(LifecycleState state) {
+		return state == LifecycleState.ShutDown;
+	}
+
+	/** Adds the nine prep keys of AppSupport to the collector, in this fixed order. */
+	private static void addPrepKeys(KeyCollector collector) {
+		collector.add(AppSupport.prepDepartureIcaoKey);
+		collector.add(AppSupport.prepDestinationIcaoKey);
+		collector.add(AppSupport.prepIntermediateIcaosKey);
+		collector.add(AppSupport.prepCorridorRadiusNmKey);
+		collector.add(AppSupport.prepAircraftIdKey);
+		collector.add(AppSupport.prepFlightRulesKey);
+		collector.add(AppSupport.prepDraftFplIdKey);
+		collector.add(AppSupport.prepIsLocalFlightKey);
+		collector.add(AppSupport.prepAlternateIcaoKey);
+	}
+
+	/** True for every phase except START. */
+	private static boolean isStarted(SessionPhase phase) {
+		return phase != SessionPhase.START;
+	}
 }
